Every statistic indicator a data subclass records is printed in the synthesis, and each needs a label in the resource bundle. Some subclasses store values such as minimums or maximums only to read them back later in their own computations. Today those helper values still clutter the summary, and the missing label makes synthesis building fail. Subclasses should be able to record an indicator that stays queryable and keeps feeding percentile statistics, but is left out of the displayed synthesis. Existing indicators must keep being shown exactly as today. Callers should also be able to ask whether a given indicator is displayed.

The statistics part of the synthesis is driven entirely by `statisticsIndicators`. `getSynthesis(Double)` writes the type header. If the map is not empty, it writes the localized "statistics" heading and then one line per key: `resources.getString(key)`, a space, and `getFormatIndicator(percentile)`. The same map serves two other jobs. `getIndicatorValue` answers from it before looking at charts, and `collectIndicators` walks its keys to feed percentile statistics from other data of the same kind. So one map holds values meant for display and values meant for computation, and nothing tells them apart.

That mix shows up in the subclasses. Some of them put an indicator and then read it back with `getIndicatorValue(...).doubleValue()`, for example a minimum or maximum used to derive something else. Those indicators are bookkeeping, yet `putStatisticIndicator` is the only way to store them. Every such value therefore gets a line in the user-facing summary. Worse, it needs a bundle entry, because `getString` throws `MissingResourceException` for an unknown key, and the constructor comment already warns about that. A subclass author who only wants to stash a number has to invent a translated label for it.

What I want is a per-indicator "displayed" choice, made when the indicator is stored. The value must stay in `statisticsIndicators`, so `getIndicatorValue` and `collectIndicators` keep working on it unchanged. Only the synthesis should skip it. Keeping hidden values in the same map matters: if I put them in a second map, `getIndicatorValue` would have to search two places, `collectIndicators` would have to loop twice, and percentile statistics for hidden values would be lost or duplicated.

I considered storing the flag inside `Indicator`, but that class lives elsewhere and I would rather not change its contract for a presentation concern. Another option is a separate set of displayed keys, but then every existing indicator would have to be registered as displayed. The smallest and safest record is a set of hidden keys, `hiddenIndicatorKeys`, initialized empty in the constructor next to the other collections. With it empty, every current subclass behaves exactly as before. Order does not matter for membership tests, so a `HashSet` is enough. The display order still comes from the linked `statisticsIndicators` map. That needs `java.util.HashSet` and `java.util.Set` in the import list, kept alphabetical.

The storing side becomes an overload. The existing two-argument `putStatisticIndicator(key, number)` delegates to a new three-argument form with `displayed` set to true, so every current call keeps showing its indicator. The three-argument form puts the `Indicator` as before, then adds the key to the hidden set when `displayed` is false and removes it when true. Removing on a visible put is deliberate: re-putting a key replaces its value, and the latest call should also decide visibility. Otherwise a key hidden once would stay hidden forever even after a subclass re-stores it as visible. The existing comment about replacement and first insertion position stays true and moves with the body.

In `getSynthesis`, the heading condition can no longer be `!statisticsIndicators.isEmpty()`. If every indicator is hidden, that test would print a bare "statistics" heading with nothing under it, and it would still require the "statistics" bundle entry. I add a small private `hasDisplayedIndicator()` that returns true on the first key not in the hidden set. The heading is written only then, and the loop skips hidden keys with `continue`. Because hidden keys never reach `resources.getString`, they need no bundle entry. This is the practical payoff for subclass authors. The comment above the heading must change from "at least one indicator exists" to "at least one displayed indicator exists". Chart syntheses are untouched, so they still follow the statistics block.

For callers outside the hierarchy I add a public `isIndicatorDisplayed(String key)`. It returns true only when the key is present in `statisticsIndicators` and not hidden. A key that was never stored answers false, which matches the synthesis: nothing for it is printed. It is an addition on the abstract class, so code typed against `Data` is unaffected. Code holding an `AbstractData` subclass can use it, for instance to decide whether to show a value elsewhere.

Two documentation comments describe behaviour that the new flag could make ambiguous, so I extend them. The `getIndicatorValue` comment says statistic indicators win over chart values; I add that hidden indicators are returned like any other. Without that, a reader might assume hiding also removes the value from lookups. I leave the `collectIndicators` comment alone; its loop over `statisticsIndicators.keySet()` already covers hidden keys, and its wording ("Only keys already present here") stays accurate.

Here is an example with two indicators stored in order, "a" displayed and "b" via the two-argument call, on a type whose name is "strahler". Today the synthesis reads "--STRAHLER", the statistics heading, the label of "a" with its value, then the label of "b" with its value, then the charts. After the change, with both stored through the two-argument call, the output is identical, because the hidden set stays empty and `hasDisplayedIndicator()` finds "a" at once. If "b" is instead stored with `displayed` false, the output is "--STRAHLER", the heading, the line for "a", then the charts. "b" has no line, and its bundle key is never looked up.

A second example is a data object whose only indicator is hidden. Today no way to express that exists; the indicator prints and its key must be in the bundle. With the new code, `hasDisplayedIndicator()` returns false, so neither the heading nor any line is written, and the synthesis is just the type header followed by the charts. Meanwhile `getIndicatorValue` on that key still returns its number from the first branch, so a subclass calling `.doubleValue()` on it gets the same value as before.

Edge cases: a key hidden and later re-put as displayed becomes visible again, and it keeps its original position because the linked map preserves first insertion order. The reverse also works, turning a visible key hidden. The hidden set may hold a key that is also removed from `statisticsIndicators` if some subclass mutates the map directly. That is harmless: the synthesis only iterates the indicator map, and `isIndicatorDisplayed` checks presence first. `collectIndicators` still feeds percentile values for hidden keys.

A test should pin down four things. First, with only two-argument puts the synthesis text is unchanged. Second, a hidden indicator with no bundle entry neither appears in the text nor raises `MissingResourceException`. Third, the heading disappears when all indicators are hidden. Fourth, `getIndicatorValue` and `isIndicatorDisplayed` report the expected value and flag after hiding and after re-putting as displayed.

Nothing outside this class needs to change. Subclasses opt in by switching a call to the three-argument form. Existing call sites such as `putStatisticIndicator(MAX_STATS, stats.getMax())` keep compiling and keep displaying their values.

@@ -6,9 +6,11 @@
 import fr.lanvatia.ssm.model.data.chart.CurveChartDataWithRegression;
 import fr.lanvatia.ssm.model.data.map.MapData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +40,11 @@
     protected Map<String, ChartData> chartDataMap;
     /** List of statistic indicators (minimized synthesis). */
     protected Map<String, Indicator> statisticsIndicators;
+    /**
+     * Keys of statistic indicators left out of the displayed synthesis. They stay in
+     * statisticsIndicators, so they are still returned by getIndicatorValue and collected.
+     */
+    protected Set<String> hiddenIndicatorKeys;
 
     /**
      * Constructor with data name and type as arguments.
@@ -57,6 +64,8 @@
         this.mapDataMap = new LinkedHashMap<String, MapData>();
         this.chartDataMap = new LinkedHashMap<String, ChartData>();
         this.statisticsIndicators = new LinkedHashMap<String, Indicator>();
+        // Empty by default: every indicator is displayed unless a subclass hides it.
+        this.hiddenIndicatorKeys = new HashSet<String>();
     }
     /**
      * Build and return a minimized summary without percentiles.
@@ -76,10 +85,14 @@
         StringBuilder sb = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         sb.append("--").append(type.toString().toUpperCase()).append(newLine);
-        // The localized "statistics" heading is written only when at least one indicator exists.
-        if (!statisticsIndicators.isEmpty()) {
+        // The localized "statistics" heading is written only when at least one displayed
+        // indicator exists. Hidden indicators are never labelled, so they need no bundle entry.
+        if (hasDisplayedIndicator()) {
             sb.append(resources.getString("statistics")).append(newLine);
             for (String key : statisticsIndicators.keySet()) {
+                if (hiddenIndicatorKeys.contains(key)) {
+                    continue;
+                }
                 Indicator statsIndicator = statisticsIndicators.get(key);
                 sb.append(resources.getString(key)).append(" ").append(statsIndicator.getFormatIndicator(percentile));
                 sb.append(newLine);
@@ -93,6 +106,20 @@
     }
 
     /**
+     * Tells whether at least one statistic indicator is shown in the synthesis.
+     * 
+     * @return true if some stored indicator is not hidden
+     */
+    private boolean hasDisplayedIndicator() {
+        for (String key : statisticsIndicators.keySet()) {
+            if (!hiddenIndicatorKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -149,7 +176,8 @@
     /**
      * Statistic indicators win over chart values. Charts are then searched in insertion order and
      * the first non-null value is returned. Null means no source knows the key, so callers that
-     * unbox the result need the matching build or setStats call first.
+     * unbox the result need the matching build or setStats call first. Indicators hidden from the
+     * synthesis are returned like any other.
      */
     @Override
     public Number getIndicatorValue(String key) {
@@ -198,9 +226,38 @@
      * @param number The indicator value
      */
     protected void putStatisticIndicator(String key, Number number) {
+        putStatisticIndicator(key, number, true);
+    }
+
+    /**
+     * Put the given statistic key and number into the summary, choosing whether the indicator is
+     * shown in the synthesis. A hidden indicator is still returned by getIndicatorValue and still
+     * collected, but it is not printed and needs no resource bundle entry.
+     * 
+     * @param key The statistic key
+     * @param number The indicator value
+     * @param displayed true to show the indicator in the synthesis, false to hide it
+     */
+    protected void putStatisticIndicator(String key, Number number, boolean displayed) {
         // Replaces any earlier indicator under the same key. The linked map keeps the key's first
-        // insertion position.
+        // insertion position. The latest call also decides the visibility.
         statisticsIndicators.put(key, new Indicator(number));
+        if (displayed) {
+            hiddenIndicatorKeys.remove(key);
+        } else {
+            hiddenIndicatorKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the statistic indicator stored under the given key is shown in the synthesis.
+     * 
+     * @param key The statistic key
+     * 
+     * @return true if the indicator exists and is not hidden, false otherwise
+     */
+    public boolean isIndicatorDisplayed(String key) {
+        return statisticsIndicators.containsKey(key) && !hiddenIndicatorKeys.contains(key);
     }
 
     /**
